The consume screen spreads the description of its two menu entries over loose index constants, two parallel icon arrays, separately written titles, launch values checked one by one and a switch for the content pane. All of these must be kept in step by hand, so changing or adding an entry is easy to get half right. Each entry should be described once, and the menu, panes and remote keys should follow that description. A row reported as selected twice running should also keep its focused look, where today it ends up unfocused. Everything else on the screen should behave as it does now.

The menu has two entries, and nothing in the code represents an entry as a whole. MENU_ORDER and MENU_CONS carry a comment saying they must match the order in which menuList is filled and the order of focusedIcon and unFocusIcon. That comment is the problem in one sentence: the agreement between four things exists only in prose, and the compiler cannot help when one of them moves.

The spread goes further than the comment admits. onCreate compares the launch value with two literals and passes a bare 0 or 1 to setSelection. Both key handlers test MENU_CONS. The switch in setMenuSelection picks the highlight scale and the fragment, and after the transaction there is another test against a bare 0. A third entry would need every one of these places, and forgetting one would give a wrong icon, an array index error or an empty pane.

So I want one object per entry that holds what differs between entries: title, launch value, the two icons, highlight scale, whether LEFT is dropped, and how the fragment is built and refreshed. The list of these objects defines the order, and the index in that list is the only index left. menuList is then filled from it, so titles and unfocused icons reach the adapter as before.

I considered simply adding more parallel arrays, for the scale and the launch value. That would remove some branches but make the by-index agreement worse. An enum is the other obvious shape, but the panes need vid, vname, focusView and the fragment fields of the activity instance, which an enum constant could only reach by being handed the activity on every call. Inner classes get that access for free, so an abstract inner class with two small subclasses fits best.

I leave openVIPFrg and consumeHisFrg as fields of the activity instead of moving them into the panes. The handler for RefOrderListEvent uses consumeHisFrg.updateList() with its concrete type, and a generic fragment holder would force a cast there. The panes read and assign those fields, and the event handler needs no change at all.

setMenuSelection is where order matters most. Today it sets the scale, then either builds the fragment, hands it focusView and adds it, or shows the existing one and calls update(). It then commits, and only after that calls initDefView for the ordering pane. I keep exactly that sequence. The last step becomes a hook that does nothing by default and that only the ordering pane overrides, so the call still comes after commitAllowingStateLoss.

An index without an entry needs care. The switch has no default case, so for a position such as -1 the present code changes no scale, adds nothing and still commits the transaction. The comment on the commit says this path also runs from onRestoreInstanceState, so a saved index that names no entry is conceivable. A lookup that returns null outside the list keeps that result: no pane is touched and the transaction is still committed.

For the keys, the two payment shortcuts test the same thing in slightly different words. onKeyDown checks consumeHisFrg for null before asking isNoPay(), while dispatchKeyEvent does not. I fold both into one question to the open pane, which starts payment if it can and answers whether it did. The null check then covers both callers. With 1 open and an unpaid order, RIGHT outside the menu still calls payTheOrder() and returns true. With 0 open the answer is false and the event goes on to super.

One difference between the two handlers must survive: dispatchKeyEvent looks at ACTION_DOWN in its condition, and the RIGHT branch of onKeyDown does not. I keep each condition as it is around the shared question. The shared question has to come last in each condition, because it has the side effect of starting payment and must run only when the key and focus tests have already passed. The LEFT rule becomes a property of the pane, set for the history entry only, matching the MENU_CONS test.

Row drawing is repeated three times, and pulling it into one helper brings out a fault. onItemSelected draws the new view as focused first and then draws selectMenu as unfocused. If both are the same view, the second step undoes the first. The focus listener assigns selectMenu from getSelectedView(), and nothing in the selection callback rules out the grid reporting that same row afterwards.

Take the second row, with holder.position 1, reported while selectMenu already is that row. Today its icon is set to user_order_lefticon02_b and its title to focusedColor, then straight away to user_order_lefticon02_a and unFocusColor, so the selected row ends up looking unselected. If the stored row is drawn unfocused first and the reported row focused second, the same input ends with user_order_lefticon02_b and focusedColor. When the two views differ, the order makes no difference.

The launch value gives the second example. Passing "ORDER_HIS_FRAGMENT" matches today through equalsIgnoreCase and calls setSelection(1). With the list, the loop compares 0 without success, matches at 1, calls setSelection(1) and stops. An unknown value matches nothing and selects nothing, as now, and an empty one still only logs. Selection still reaches setMenuSelection through the listener, so I keep that remark next to the call.

On the outside nothing should move. OrderFragment casts its activity to ConsumeActivity, so the class name and the public getOrderArg() stay as they are. The new types are private to the activity. Whatever MenuAdapter does with its holders is probably unaffected, since it still gets a list of MenuBean with the same titles and icons in the same order, and holder.position is still used as the row index.

A test should pin the pairing per entry: index 0 gives the ordering fragment and scale 1.08f, index 1 the history fragment and scale 1.0f, and coming back to either calls update() instead of building a second fragment. It should check that initDefView follows the commit for index 0 only, that -1 opens nothing, and that RIGHT pays only with an unpaid order in the history pane. The last case is the same row delivered twice to onItemSelected, which must finish with the focused icon and colour.

@@ -62,11 +62,10 @@
 
     private List<MenuBean> menuList;
     /**
-     * These indices must match the order in which menuList is filled and the order of focusedIcon
-     * and unFocusIcon.
-     */
-    private final int MENU_ORDER = 0;
-    private final int MENU_CONS = 1;
+     * The menu entries from top to bottom. An entry's index in this list is its row in the menu
+     * and the value kept in position; menuList is filled from it.
+     */
+    private List<MenuPane> menuPanes;
 
     /**
      * The row view last drawn in the focused style, kept so the next selection can turn it back to
@@ -87,12 +86,6 @@
      */
     private boolean isRestore;
 
-    /**
-     * Indexed by holder.position from MenuAdapter, so each array needs one entry per menu item.
-     */
-    private int[] focusedIcon  = {R.drawable.user_order_lefticon01_b, R.drawable.user_order_lefticon02_b};
-    private int[] unFocusIcon  = {R.drawable.user_order_lefticon01_a, R.drawable.user_order_lefticon02_a};
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +97,14 @@
 
         fragmentManager = getFragmentManager();
 
+        menuPanes = new ArrayList<>();
+        menuPanes.add(new OrderingPane());
+        menuPanes.add(new HistoryPane());
+
         menuList = new ArrayList<>();
-        menuList.add(new MenuBean("我要订购", unFocusIcon[0]));
-        menuList.add(new MenuBean("消费记录", unFocusIcon[1]));
+        for (MenuPane pane : menuPanes) {
+            menuList.add(new MenuBean(pane.title, pane.unFocusIcon));
+        }
         
         // initView must run first because initLogin writes to tvName and ivIcon, which initView
         // looks up.
@@ -132,12 +130,15 @@
         // ignored the same way.
         if (TextUtils.isEmpty(value)) {
             Lg.e("start ConsumeActivity params is invalid.");
-        } else if (value.equalsIgnoreCase("order_new_fragment")) {
-            // The chosen index reaches setMenuSelection through the item-selected listener, not by
-            // a direct call.
-            mMenuGv.setSelection(0);
-        }else  if (value.equalsIgnoreCase("order_his_fragment")) {
-            mMenuGv.setSelection(1);
+        } else {
+            for (int i = 0; i < menuPanes.size(); i++) {
+                if (value.equalsIgnoreCase(menuPanes.get(i).launchName)) {
+                    // The chosen index reaches setMenuSelection through the item-selected
+                    // listener, not by a direct call.
+                    mMenuGv.setSelection(i);
+                    break;
+                }
+            }
         }
 
     }
@@ -155,18 +156,14 @@
         mMenuGv.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switches the content pane first, then draws the new row as focused and turns the
-                // previously stored row back to unfocused.
+                // Switches the content pane first, then turns the stored row back to unfocused
+                // before drawing the new one, so a row reported twice running stays focused.
                 setMenuSelection(position);
                 if (view != null) {
-                    MenuAdapter.ViewHolder holder =(MenuAdapter.ViewHolder)view.getTag();
-                    holder.icon.setImageResource(focusedIcon[holder.position]);
-                    holder.title.setTextColor(focusedColor);
                     if (selectMenu != null) {
-                        holder = (MenuAdapter.ViewHolder)selectMenu.getTag();
-                        holder.icon.setImageResource(unFocusIcon[holder.position]);
-                        holder.title.setTextColor(unFocusColor);
+                        drawMenuRow(selectMenu, false);
                     }
+                    drawMenuRow(view, true);
 
                     selectMenu = view;
                 }
@@ -187,9 +184,7 @@
                 if (hasFocus) {
                     selectMenu = mMenuGv.getSelectedView();
                     if (selectMenu != null) {
-                        MenuAdapter.ViewHolder holder =(MenuAdapter.ViewHolder)selectMenu.getTag();
-                        holder.icon.setImageResource(focusedIcon[holder.position]);
-                        holder.title.setTextColor(focusedColor);
+                        drawMenuRow(selectMenu, true);
                         selectMenu.setBackgroundResource(R.drawable.pro_item_selector);
                     }
                     focusView.setTransparency(true);
@@ -291,11 +286,9 @@
             if (nextFocus == null) {
                 return true;
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == MENU_CONS && consumeHisFrg != null &&
-                focus == null && consumeHisFrg.isNoPay()) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focus == null && payFromOpenPane()) {
             // Pressing RIGHT in the history pane with an unpaid order starts payment, matching the
             // same shortcut in dispatchKeyEvent.
-            consumeHisFrg.payTheOrder();
             return true;
         }
 
@@ -313,14 +306,14 @@
             // the content pane this way.
             return handled;
         } else if (leftfocus == null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (position == MENU_CONS) {
+            MenuPane pane = menuPaneAt(position);
+            if (pane != null && pane.dropsLeftKey) {
                 // LEFT inside the history pane is dropped, so focus cannot return to the menu from
                 // it.
                 return handled;
             }
         } else if (leftfocus == null && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN
-                && position == MENU_CONS && consumeHisFrg.isNoPay()) {  //已选中消息列表由最右键进入支付
-            consumeHisFrg.payTheOrder();
+                && payFromOpenPane()) {  //已选中消息列表由最右键进入支付
             return true;
         }
         handled = super.dispatchKeyEvent(event);
@@ -343,43 +336,25 @@
         // Every existing fragment is hidden first, so after the add or show below exactly one pane
         // is visible.
         hideFragments(transaction);
-        switch (position) {
-            case MENU_ORDER:
-                // The focus highlight scale depends on the pane: 1.08 for ordering, 1.0 for
-                // history.
-                focusView.setScaleSize(1.08f, 1.08f);
-                if (openVIPFrg == null) {
-                    // Created only once, so the vid and vname read in onCreate are fixed into this
-                    // fragment at that moment.
-                    openVIPFrg = OpenVIPFragment.newInstance(vid, vname);
-                    openVIPFrg.setFocusView(focusView);
-                    transaction.add(R.id.rl_content, openVIPFrg);
-                } else {
-                    transaction.show(openVIPFrg);
-                    // A fragment that already exists is refreshed each time it is shown again.
-                    openVIPFrg.update();
-                }
-                break;
-            case MENU_CONS:
-                focusView.setScaleSize(1.0f, 1.0f);
-                if (consumeHisFrg == null) {
-                    consumeHisFrg = new OrderFragment();
-                    consumeHisFrg.setFocusView(focusView);
-                    transaction.add(R.id.rl_content, consumeHisFrg);
-                } else {
-                    transaction.show(consumeHisFrg);
-                    consumeHisFrg.update();
-                }
-                break;
+        // An index without an entry opens nothing, but the transaction is still committed.
+        MenuPane pane = menuPaneAt(position);
+        if (pane != null) {
+            focusView.setScaleSize(pane.focusScale, pane.focusScale);
+            Fragment fragment = pane.getFragment();
+            if (fragment == null) {
+                transaction.add(R.id.rl_content, pane.createFragment());
+            } else {
+                transaction.show(fragment);
+                // A fragment that already exists is refreshed each time it is shown again.
+                pane.refresh();
+            }
         }
         // commitAllowingStateLoss does not throw when state has already been saved, which matters
         // because this also runs from onRestoreInstanceState and from listener callbacks.
         transaction.commitAllowingStateLoss();
 
-        // openVIPFrg cannot be null here, since the MENU_ORDER case above has just created or
-        // shown it.
-        if (position == 0) {
-            openVIPFrg.initDefView(getOrderArg());
+        if (pane != null) {
+            pane.onOpened();
         }
     }
 
@@ -393,9 +368,38 @@
         return bundle;
     }
 
+    /**
+     * Returns the menu entry at the given index, or null if there is none.
+     */
+    private MenuPane menuPaneAt(int index) {
+        if (index < 0 || index >= menuPanes.size()) {
+            return null;
+        }
+        return menuPanes.get(index);
+    }
+
+    /**
+     * Starts payment if the open pane has something to pay, and returns whether it did.
+     */
+    private boolean payFromOpenPane() {
+        MenuPane pane = menuPaneAt(position);
+        return pane != null && pane.startPayment();
+    }
+
+    /**
+     * Draws the icon and title of a menu row in the focused or the unfocused style.
+     */
+    private void drawMenuRow(View row, boolean focused) {
+        MenuAdapter.ViewHolder holder = (MenuAdapter.ViewHolder) row.getTag();
+        MenuPane pane = menuPanes.get(holder.position);
+        holder.icon.setImageResource(focused ? pane.focusedIcon : pane.unFocusIcon);
+        holder.title.setTextColor(focused ? focusedColor : unFocusColor);
+    }
+
     private void hideFragments(FragmentTransaction Transaction) {
-        hideFragment(openVIPFrg, Transaction);
-        hideFragment(consumeHisFrg, Transaction);
+        for (MenuPane pane : menuPanes) {
+            hideFragment(pane.getFragment(), Transaction);
+        }
     }
 
     private void hideFragment(Fragment fragment, FragmentTransaction Transaction) {
@@ -419,4 +423,116 @@
         }
     }
 
+    /**
+     * One menu entry and the content pane it opens: how its row looks, which launch value picks
+     * it, and how its fragment is built and refreshed.
+     */
+    private abstract class MenuPane {
+        final String title;
+        // Value of activity_load_fragment_extra that opens the screen on this entry.
+        final String launchName;
+        final int focusedIcon;
+        final int unFocusIcon;
+        // Scale of the focus highlight while this pane is open.
+        final float focusScale;
+        // Whether LEFT is dropped while this pane is open and the menu has no focus.
+        final boolean dropsLeftKey;
+
+        MenuPane(String title, String launchName, int focusedIcon, int unFocusIcon,
+                 float focusScale, boolean dropsLeftKey) {
+            this.title = title;
+            this.launchName = launchName;
+            this.focusedIcon = focusedIcon;
+            this.unFocusIcon = unFocusIcon;
+            this.focusScale = focusScale;
+            this.dropsLeftKey = dropsLeftKey;
+        }
+
+        /**
+         * Returns the fragment of this pane, or null while it has not been created yet.
+         */
+        abstract Fragment getFragment();
+
+        abstract Fragment createFragment();
+
+        abstract void refresh();
+
+        /**
+         * Called after the transaction that opens this pane has been committed.
+         */
+        void onOpened() {
+        }
+
+        /**
+         * Starts payment if this pane has an unpaid order, and returns whether it did.
+         */
+        boolean startPayment() {
+            return false;
+        }
+    }
+
+    private class OrderingPane extends MenuPane {
+        OrderingPane() {
+            super("我要订购", "order_new_fragment", R.drawable.user_order_lefticon01_b,
+                    R.drawable.user_order_lefticon01_a, 1.08f, false);
+        }
+
+        @Override
+        Fragment getFragment() {
+            return openVIPFrg;
+        }
+
+        @Override
+        Fragment createFragment() {
+            // Created only once, so the vid and vname read in onCreate are fixed into this
+            // fragment at that moment.
+            openVIPFrg = OpenVIPFragment.newInstance(vid, vname);
+            openVIPFrg.setFocusView(focusView);
+            return openVIPFrg;
+        }
+
+        @Override
+        void refresh() {
+            openVIPFrg.update();
+        }
+
+        @Override
+        void onOpened() {
+            openVIPFrg.initDefView(getOrderArg());
+        }
+    }
+
+    private class HistoryPane extends MenuPane {
+        HistoryPane() {
+            super("消费记录", "order_his_fragment", R.drawable.user_order_lefticon02_b,
+                    R.drawable.user_order_lefticon02_a, 1.0f, true);
+        }
+
+        @Override
+        Fragment getFragment() {
+            return consumeHisFrg;
+        }
+
+        @Override
+        Fragment createFragment() {
+            consumeHisFrg = new OrderFragment();
+            consumeHisFrg.setFocusView(focusView);
+            return consumeHisFrg;
+        }
+
+        @Override
+        void refresh() {
+            consumeHisFrg.update();
+        }
+
+        @Override
+        boolean startPayment() {
+            if (consumeHisFrg == null || !consumeHisFrg.isNoPay()) {
+                return false;
+            }
+            consumeHisFrg.payTheOrder();
+            return true;
+        }
+    }
+
 }
